The multiplicity type class is harder to read than its job warrants. To tell the dictionary which class it holds, it looks itself up by a fully spelled-out name, keeps the result in a cache that is only consulted once, and carries error handling for a failure that cannot occur. Its static fields are also marked as excluded from serialization, which static fields always are, and equality tests for null twice. Please strip out this dead weight so the class shows only what matters. The constants, their ids, names and descriptions, their registration order, lookups and equality results must stay as they are.

The dictionary field needs two things: the class of its entries and the string "multiplicity_type". The second is plain to see, but the first is buried in a conditional. It tests a static Class field for null, fills it by calling class$ with the fully qualified name if it is null, and otherwise reads it back. Three long identifiers and a string literal together say "this class".

The cache does no work. The conditional sits in a static field initializer, which runs once per class load. At that moment the Class field, declared without an initializer, still holds null, so the first branch is always taken and the second never is. The ClassNotFoundException branch in class$ is just as idle: the code asking for the class belongs to that very class, so it has already been found by the loader that Class.forName would use. The string is the one fragile piece, because renaming or moving the class without updating it would turn that idle branch into a real failure at startup.

A class literal says the same thing directly. MultiplicityType.class gives the same Class object that Class.forName returns here, so the Dictionary constructor receives the same two arguments as before. I considered keeping class$ and only dropping the null test, but that preserves the string and the unreachable handler, which are the worst parts. Once the literal is in place, neither the helper nor the cached field has a purpose in this class, so both should go along with the comment that describes them.

The order of the static fields is the part I must not disturb. The private constructor registers each constant through the dictionary, so the dictionary has to stay above ONE and the rest, as the existing comment on ZERO_OR_ONE explains. I keep every field where it is and leave the arguments alone: ONE is still 1, "One", "One instance only", and UNSPECIFIED is still 6. Code elsewhere compares against ids such as MultiplicityType.ONE.getId(), so those values matter well beyond this class.

The transient keyword on the dictionary and the six constants is noise of the same kind. Serialization writes instance fields, never static ones, so the keyword on a static field only makes a reader wonder what it protects. Dropping it leaves the constants public, static and final. Only code that inspects field modifiers through reflection could tell the difference, and I expect there is none.

In equals, the explicit null check duplicates what instanceof already does, and the conditional with false as its other arm is just a logical and. Take equals(null): today the null comparison fails and the result is false; afterwards instanceof is false and the result is again false. Take equals("One"): today the null comparison passes, instanceof fails and the result is false; afterwards instanceof alone gives false. For ONE compared with ZERO_OR_ONE, both forms hand over to super.equals and return its answer. The comment should explain that instanceof covers null, so nobody feels obliged to put the check back.

One side effect deserves care. The class is serializable, and a serial version that Java computes by default takes non-private static members and their modifiers into account. Unless a version is declared, instances serialized by an older build may therefore be rejected by a newer one. Callers mostly pass ids around rather than these objects, so this is probably harmless, but it still has to be checked that no long-lived store or mixed-version deployment exchanges serialized entries.

A test should load the class and confirm that each of the six constants comes back from getMultiplicityType with its own id, which proves the dictionary existed before they registered. It should also pin equals for null, for a string, for the same constant and for two different constants. A call to addExtension with an unused id followed by a lookup would show that runtime registration still reaches the same dictionary.

@@ -16,25 +16,24 @@
 public final class MultiplicityType extends DictionaryEntry implements Serializable
 {
     // Create a dictionary
-    private static transient Dictionary dictionary = new Dictionary(MultiplicityType.class$com$quasavio$kanaha$datacentermodel$MultiplicityType == null ? (class$com$quasavio$kanaha$datacentermodel$MultiplicityType = class$("com.quasavio.kanaha.datacentermodel.MultiplicityType")) : MultiplicityType.class$com$quasavio$kanaha$datacentermodel$MultiplicityType,
-            "multiplicity_type");
+    private static Dictionary dictionary = new Dictionary(MultiplicityType.class, "multiplicity_type");
 
     // Pre-defined multiplicity types
-    public static final transient MultiplicityType ONE = new MultiplicityType(1, "One", "One instance only");
+    public static final MultiplicityType ONE = new MultiplicityType(1, "One", "One instance only");
 
     /**
      * Static fields initialize in textual order, so these constants see an already created
      * dictionary; moving the dictionary below them would pass null to the constructor.
      */
-    public static final transient MultiplicityType ZERO_OR_ONE = new MultiplicityType(2, "Zero_Or_One", "Zero or one instance");
+    public static final MultiplicityType ZERO_OR_ONE = new MultiplicityType(2, "Zero_Or_One", "Zero or one instance");
 
-    public static final transient MultiplicityType ZERO_OR_MORE = new MultiplicityType(3, "Zero_Or_More", "Zero or more instances");
+    public static final MultiplicityType ZERO_OR_MORE = new MultiplicityType(3, "Zero_Or_More", "Zero or more instances");
 
-    public static final transient MultiplicityType ONE_OR_MORE = new MultiplicityType(4, "One_Or_More", "One or more instances");
+    public static final MultiplicityType ONE_OR_MORE = new MultiplicityType(4, "One_Or_More", "One or more instances");
 
-    public static final transient MultiplicityType N = new MultiplicityType(5, "N", "Unlimited number of instances");
+    public static final MultiplicityType N = new MultiplicityType(5, "N", "Unlimited number of instances");
 
-    public static final transient MultiplicityType UNSPECIFIED = new MultiplicityType(6, "Unspecified", "Number of instance is not specified");
+    public static final MultiplicityType UNSPECIFIED = new MultiplicityType(6, "Unspecified", "Number of instance is not specified");
 
     /**
      * Default MultiplicityType constructor.
@@ -75,9 +74,9 @@
     }
 
     public boolean equals(Object object) {
-        // Returns false for null and for any object that is not a MultiplicityType; otherwise the
-        // base class comparison decides.
-        return object != null && object instanceof MultiplicityType ? super.equals(object) : false;
+        // instanceof is false for null as well as for any object that is not a MultiplicityType;
+        // otherwise the base class comparison decides.
+        return object instanceof MultiplicityType && super.equals(object);
     }
 
     public static Collection getAll() {
@@ -95,18 +94,4 @@
         // The new object is discarded; the registration in the constructor is the only effect.
         new MultiplicityType(id, name, description);
     }
-
-    /**
-     * Resolves the class by name for the dictionary field, turning ClassNotFoundException into
-     * NoClassDefFoundError.
-     */
-    static /* synthetic */Class class$(String x0) {
-        try {
-            return Class.forName(x0);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static /* synthetic */Class class$com$quasavio$kanaha$datacentermodel$MultiplicityType;
 }
